When an account has family members, logging in opens the member picker, and the start run always taps the grid's last row, the patient himself. There is no way to look at the main screen as one of the family members. I want an optional -Dmember=text property that picks the first row whose texts contain that text. Without it, the last row stays the choice. If no row matches, the run should print what each row says and stop, so the right value is easy to find.

Today, after the login tap, the run peeks at the started Intent. If it names MyUserActivity, the run moves to that screen, shows it, and computes `self` as `grid.getCount() - 1`. It then performs an item click on that position with a view built by the adapter. The only member ever chosen is the last one. The comment explains why: the login lists the patient after his family members. That makes sense as a default. But the main screen can look different for each member, and this run cannot reach those cases at all.

The wanted behaviour is a second system property, `member`, read the same way `login` is. If it is absent or only whitespace, nothing changes and the last position is clicked. If it is set, the run looks for the first grid position whose row texts contain the trimmed value, and it clicks that one. I match on the texts a person sees in the row rather than on a position number. A position depends on how the login orders the family. A name or another label shown in the row is what someone choosing a member actually knows.

To read a row's texts I want to reuse the `texts` walker, which already turns a view tree into bracketed, whitespace-collapsed strings and handles hints and password transformations. The catch is that it only keeps TextViews that pass `isShown()` and `getGlobalVisibleRect`. A row built by `grid.getAdapter().getView(i, null, grid)` is not attached to the window, so `isShown()` is false for it. Every row would come out empty. I also cannot rely on the grid's laid-out children, because rows scrolled off the window are not among them, and the member might be one of those.

So `texts` gains a `visibleOnly` flag. When it is true the condition is exactly today's. When it is false the visibility checks are skipped and every non-blank TextView text is collected. `show` passes true, so the printed screen texts stay the same. The recursion passes the flag through. The comment about isShown and getGlobalVisibleRect needs to say it applies only when visible texts are wanted.

A new private helper, `row`, walks positions 0 to `getCount() - 1`. For each one it builds the row view through the adapter, collects its texts with the flag off, and returns the first position whose collected string contains the member text. The match is plain `contains` on the bracketed string. A value like "Li" will therefore also match inside a longer name, and the first such row wins. I think that is acceptable for a tool run by hand, and the documentation says "first row". I do not fold case: the labels are probably mostly not Latin, and a case-folded match would need a locale decision for little gain.

When nothing matches, the helper prints "no member matches: " followed by the value, then each row as "member i:" with its texts. It returns -1 and `start` returns without clicking, just as a refused login returns after printing its toast. Clicking some other row in that case would produce a main screen for a member nobody asked for, and that is worse than stopping. The picker screen has already been written to a PNG by then, so the listing and the picture together show the choices.

Two examples. With -Dlogin=138:pw and no member property, the picker opens with, say, three rows. `self` is 2, position 2 is clicked, and the main screen is shown, which is the same as today. With the same login and -Dmember=Wang, where row 0 reads [Wang Fang] [Mother], `row` returns 0 as soon as it reaches that row and position 0 is clicked. With -Dmember=Zhou and no row containing it, the run prints "no member matches: Zhou" plus three "member" lines and stops after start-2-MyUserActivity.png.

Edge cases: an empty or whitespace-only value counts as unset, so `-Dmember=` does not silently match the first row through an empty `contains`. If the account goes straight to the main screen, the property is ignored, because the picker branch never runs. The documentation says it only applies where the picker appears. The existing behaviour for an empty grid, where `self` is -1, is not touched when the property is unset. With the property set and an empty grid, the loop finds nothing and the run stops with a no-match message instead of clicking position -1.

Building the row views twice, once for matching and once for `performItemClick`, is harmless. The adapter's `getView` is already called fresh for the click today.

Both documentation spots need the new property: the file header that describes the run, and the class Javadoc that lists `-Dlogin`. Otherwise they would still say the last row is always tapped. To check this by hand I would confirm three things: no property still yields the same three pictures, a member value that matches a non-last row yields a main screen for that member, and a value that matches nothing stops after the picker picture with each row's texts printed.

@@ -4,7 +4,9 @@
  * colon, it shows the launcher screen and stops. Otherwise it splits the value at the first colon
  * into mobile and password, fills the login form, taps login and waits with AppHarness.settle. If
  * nothing was started, it prints the latest toast as the refusal. If the member picker opened, it
- * taps the grid's last row before it opens and shows the main screen.
+ * taps the grid's last row, or with a non-blank member property the first row whose texts contain
+ * it, before it opens and shows the main screen; if no row contains it, it prints every row's texts
+ * and stops.
  */
 package com.ixradex;
 
@@ -43,7 +45,8 @@
  * The start (not a test; run it with -Dtest=StartApp): the stub server, then the app from its launcher; each
  * screen reached is written to target/start-N-Screen.png and its visible texts printed. With
  * -Dlogin=mobile:password it logs in on the login screen, picks the patient himself where asked, and shows
- * the main screen.
+ * the main screen. With -Dmember=text as well it picks, where asked, the first member whose row texts contain
+ * that text instead, or prints what each row says and stops when none does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +102,17 @@
             screen = AppHarness.next(screen, MyUserActivity.class);
             show(screen);
             GridView grid = (GridView) screen.findViewById(R.id.grid_work);
-            // The last grid position is the logged-in patient himself, whom the login lists after
-            // his family members.
+            // Without -Dmember the last grid position is taken: the logged-in patient himself, whom
+            // the login lists after his family members.
             int self = grid.getCount() - 1;
+            String member = System.getProperty("member");
+            // A blank value counts as unset, so it cannot match the first row by containing nothing.
+            if (member != null && member.trim().length() > 0) {
+                self = row(grid, member.trim());
+                if (self < 0) {
+                    return;
+                }
+            }
             grid.performItemClick(grid.getAdapter().getView(self, null, grid), self, grid.getItemIdAtPosition(self));
         }
         show(AppHarness.next(screen, MainActivity.class));
@@ -119,18 +130,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        texts(root, texts);
+        texts(root, texts, true);
         System.out.println(screen.getClass().getSimpleName() + " (" + file + "):" + texts);
     }
 
     /**
+     * Finds the first grid position whose row texts contain the member text, or -1 when none does;
+     * a miss prints every row's texts, so the run shows which values would have matched.
+     */
+    private static int row(GridView grid, String member) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            // A row built here is not attached to the window, so its texts are read whether or not
+            // they are shown.
+            texts(grid.getAdapter().getView(i, null, grid), texts, false);
+            if (texts.toString().contains(member)) {
+                return i;
+            }
+            rows.append(System.lineSeparator()).append("member ").append(i).append(':').append(texts);
+        }
+        System.out.println("no member matches: " + member + rows);
+        return -1;
+    }
+
+    /**
      * Walks the view tree depth first, so texts print in layout order and nested groups are
-     * searched too.
+     * searched too. With visibleOnly false every text is taken, as for views not in a window.
      */
-    private static void texts(View view, StringBuilder texts) {
-        // isShown and getGlobalVisibleRect leave out views that are hidden, inside a hidden parent
-        // or clipped off the window.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+    private static void texts(View view, StringBuilder texts, boolean visibleOnly) {
+        // With visibleOnly, isShown and getGlobalVisibleRect leave out views that are hidden,
+        // inside a hidden parent or clipped off the window.
+        if (view instanceof TextView
+                && (!visibleOnly || (view.isShown() && view.getGlobalVisibleRect(new Rect())))) {
             TextView text = (TextView) view;
             // An empty field prints its hint. Otherwise the transformation method is applied, so a
             // password field prints its dots rather than the typed password.
@@ -144,7 +176,7 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                texts(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
